In the full-screen preview, the only way to get from one picture to another is to swipe past everything in between. The "5/120" counter shows where you are but does nothing else. With a large album, reaching a far-off picture takes far too long.

Let the user tap the counter to pick any position and go straight there, seeing the target number while choosing. Cancelling must leave the page alone, and jumping must never change which pictures are selected. With one picture or none, the counter should stay plain text. Nothing may be left open when the screen is destroyed.

The preview shows its position through `updateIndex`, which writes the one-based page number, a slash and the size of `images` into `tvIndex`, or an empty string when there are no images. That is pure output. The pager's listener calls it from `onPageSelected`, so the label follows the page, but nothing goes the other way: the label cannot move the pager. The only programmatic move in this part of the code is the initial `pager.setCurrentItem(position)`, which honours the position handed in at launch.

Take 120 pictures opened at position 4. The label reads "5/120". To reach the hundredth picture the user has to swipe 95 times, because each swipe normally advances one page. Closing the preview and reopening it at another picture is probably possible from the grid, but that is a detour and loses the place. The counter already says what the user wants to change, so it is the natural thing to tap.

I want a tap on `tvIndex` to open a small dialog with a slider running over all positions. The alternative is a text field for typing a number, but that brings a keyboard, parsing and out-of-range input. A `SeekBar` with its maximum set to `images.size() - 1` can only produce valid zero-based pages, so there is nothing to validate. Building the slider and the dialog in code also keeps the change within this class, with no new layout resource.

A bare slider is imprecise unless the user can see the number it stands for. The dialog title therefore carries the same text as the counter and changes as the slider moves. To keep the two in one format I move the "number/total" expression into a helper, `indexText`, used by both. `updateIndex` keeps its own check for an empty list, so its output is the same as today for every position. The title has to be set before the dialog is created, because `AlertDialog` may leave out the title area if it starts without one, and later `setTitle` calls would then have nothing to update.

With the same 120 pictures at position 4, the slider starts at progress 4 with a maximum of 119 and the title "5/120". Dragging it to progress 99 turns the title into "100/120". Confirming calls `pager.setCurrentItem(99, false)`, the listener receives 99, and the counter becomes "100/120". Cancelling, or pressing back in the dialog, never reaches the pager, so the counter still reads "5/120".

I pass `false` for smooth scrolling on purpose. An animated move across dozens of pages would sweep over pictures nobody asked to see, and direct arrival is the point of the feature. Moving during the drag is another option, but every step would probably make the adapter load another large picture, and cancel would then have to restore the starting page. Moving only on confirmation avoids both. Confirming without dragging asks for the current page, which the pager treats as no change.

The pager is a local variable in `onCreate` at present, and the dialog code needs it after that method has returned, so it becomes a field. The tap listener is attached only when `images` holds more than one entry. The list is already in its final state at that point, since the range check directly after it relies on the same size. One picture shows "1/1" and no picture shows an empty label, and in both cases there is nowhere to jump, so the label stays inert and does not gain a click that does nothing.

Two quick taps could otherwise stack two dialogs, so `showJumpDialog` returns early while one is already showing. The dialog also belongs to the activity's window. If the activity is recreated, for example on rotation, an open dialog would leak that window, so I keep a reference and dismiss it in `onDestroy`. The user then has to tap again after a rotation, which I consider acceptable for such a short interaction.

Selection stays out of this entirely. The new code neither reads nor writes the result list, and it does not touch the done button. `updateDoneText` keeps its signature, which matters because `ImageAdapter` casts its context to this activity and calls that method with the current result list. The class comment describes how the screen is used, so it should mention the new gesture.

The button labels are literal Chinese strings, in keeping with the Chinese comments here and the plain text the screen already sets. Moving only these two into resources would leave things inconsistent. One point needs checking on a device: whether the counter is a comfortable size to tap, and whether it sits over the picture area, where a touch on it probably falls through to the pager today. Any adjustment there belongs in the layout.

A test should open the screen with several paths and a known start position, tap the counter, move the slider and confirm, then assert both the pager's current item and the counter text. It should also pin down that cancelling changes neither, that the result list is identical before and after a jump, that the first and last positions are reachable, and that a single-picture preview opens no dialog. Recreating the activity with the dialog open is worth covering too, since that is the case `onDestroy` exists for.

@@ -1,10 +1,13 @@
 package me.nereo.multi_image_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +22,7 @@
  * 大图预览已选/可选的图片，点击图片切换选中，已选路径记在 ProjectApplication.getResultList()。
  * Intent 参数：EXTRA_PATHS 为要预览的路径，EXTRA_POSITION 为初始位置，EXTRA_MAX 为最多可选张数。
  * “完成”时以 select_result 返回已选路径；返回键只关闭。
+ * 多于一张时，点击页码可直接跳到任意一张，不影响选中。
  */
 public class ShowPicActivity extends Activity {
     public static final String EXTRA_PATHS = "paths";
@@ -28,6 +32,8 @@
 
     private Button btnDone;
     private TextView tvIndex;
+    private ViewPager pager;
+    private AlertDialog jumpDialog;
     private List<Image> images = new ArrayList<Image>();
 
     @Override
@@ -36,7 +42,7 @@
         setContentView(R.layout.mis_show_pic);
         btnDone = (Button) findViewById(R.id.mis_done);
         tvIndex = (TextView) findViewById(R.id.mis_index);
-        ViewPager pager = (ViewPager) findViewById(R.id.mis_pager);
+        pager = (ViewPager) findViewById(R.id.mis_pager);
 
         Intent intent = getIntent();
         ArrayList<String> paths = intent.getStringArrayListExtra(EXTRA_PATHS);
@@ -56,6 +62,14 @@
                 updateIndex(position);
             }
         });
+        if (images.size() > 1) {
+            tvIndex.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            });
+        }
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position);
         }
@@ -80,8 +94,58 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void updateIndex(int position) {
-        tvIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        tvIndex.setText(images.isEmpty() ? "" : indexText(position));
+    }
+
+    private String indexText(int position) {
+        return (position + 1) + "/" + images.size();
+    }
+
+    /** 用滑块选择位置，确认后才翻页 */
+    private void showJumpDialog() {
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+        final SeekBar seekBar = new SeekBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        seekBar.setPadding(padding, padding, padding, padding);
+        seekBar.setMax(images.size() - 1);
+        seekBar.setProgress(pager.getCurrentItem());
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle(indexText(pager.getCurrentItem()))
+                .setView(seekBar)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pager.setCurrentItem(seekBar.getProgress(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                jumpDialog.setTitle(indexText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        jumpDialog.show();
     }
 
     /** 按已选张数更新“完成”按钮 */
